The horizontal product list is meant to loop endlessly, but the loop only half works. It opens at the very first position, so a user can swipe forward without end but never back from the first product to the last. A store with one or two products gets the same cards repeated in a row, although they all fit on the screen, and an empty list fails with an ArithmeticException as soon as a card is bound.

Products that overflow the screen should loop both ways, still opening on the first product. Products that fit should appear once each, and an empty list should show nothing. Card sizes stay as they are.

The adapter gets its endless effect from two methods working together. getItemCount always returns Int.MAX_VALUE, and getItem reduces every position with position % getItems().size. That is a sound base for a loop, but it ignores where the list starts and how many products there are. These two gaps cause everything I want to fix.

The first gap is the start. A RecyclerView with a fresh adapter lays out from position 0 unless something scrolls it. Position 0 is also the lower end of the range, so nothing lies before it. With 5 products, position 5 shows product 0 again and position 4 shows the last product, so going forward works. Going backward from the opening card is impossible, because the wraparound exists on one side only.

The second gap is the count. Int.MAX_VALUE is returned even when getItems() holds a single product, so that product fills one card after another. An empty list is worse: the view is told there are over two billion positions, the first bind asks getItem for one of them, and the modulo by zero throws ArithmeticException. The existing comment in getItem already warns that the list must not be empty, but the count in the same class promises the opposite.

For the start, I keep the huge count and the modulo, and open the list near the middle of the range. The middle is Int.MAX_VALUE / 2, which is 1073741823. I cannot use that number directly, because with 5 products its remainder is 3 and the list would open on the fourth product. getStartPosition therefore subtracts the remainder and gives 1073741820, which getItem maps to index 0. The user still sees the first product first, and a backward swipe reaches position 1073741819, which maps to index 4, the last product.

The other way to get a backward loop would be to put copies of the products at both ends and jump silently when the user reaches them. That needs a scroll listener and careful offset handling, while the modulo already does the mapping for any position. Starting in the middle leaves more than a billion positions on each side, so no user reaches an end by hand.

The adapter itself should do the positioning, not its callers. The pager adapter creates this one from just a product list, and making it know about a magic start position would spread the trick over two classes. onAttachedToRecyclerView is the natural hook, since it hands over the view at the moment the adapter is set. A scroll requested there is taken up by the next layout pass, so the list should not flash at position 0 first. If calling code scrolls explicitly after setting the adapter with a layout manager already in place, its later request wins.

One detail of that hook needs care. RecyclerView.scrollToPosition does nothing useful when no layout manager is set, and some code sets the adapter before the layout manager. I do not know which order the holder uses, so I handle both. With a layout manager present, I scroll at once. Without one, I post the scroll and check, when it runs, that this adapter is still the one in use, because otherwise a huge position would be sent to a list that belongs to another adapter.

For the count, I need a rule for when repeating makes sense, and I base it on the screen width. A list that fits gains nothing from looping and only shows duplicates. The cards have a known width, so cardsPerScreen is the screen width divided by itemWidth. On a 1080 px screen with a smaller minimum dimension, itemWidth is 432 and cardsPerScreen is 2. Two products take 864 px and are shown once, while three need 1296 px and loop. A fixed threshold of three would give the same answer here, but it would be wrong when the minimum dimension widens the cards. I also keep the result at 1 or more, so a lone product never repeats, even if a card were wider than the screen.

I compute cardsPerScreen once per adapter, whereas the companion sizes are read afresh on each access. RecyclerView asks for the item count constantly and expects it to change only together with a notification. If the threshold followed the display metrics live, a change of screen width could flip the count between a small number and Int.MAX_VALUE behind the view's back. The list size is still read each time, so a changed list is counted correctly once it is notified. The width lookup moves into a private screenWidth in the companion, which itemWidth uses too, so its result and the public itemHeight that the pager's holder reads keep their values.

The finite case also settles the empty list. isRepeating is false for zero products, getItemCount returns 0, and no position exists to bind. The modulo in getItem can stay, because for a finite list every valid position is below the size and maps to itself. Calling getItem directly on an empty list still throws, which is right, as there is no product to return, and I adjust the comment to say so.

There is one limit I accept. The start position is chosen when the adapter is attached, so a list that begins short and later grows past the threshold starts looping from wherever it stands, which is probably near position 0. It then goes forward without end but not far back, much as every list does now. Scrolling on each data change would cure that, but it would also pull users away from the card they are looking at.

Tests should pin the count and the mapping. On a 1080 px screen with a smaller minimum, 0, 1 and 2 products should give counts of 0, 1 and 2, while 3 should give Int.MAX_VALUE. With 5 products and a LinearLayoutManager in place, attaching should lead to a first visible position of 1073741820 after layout, with getItem returning the first product there and the last product one position earlier. A further case should set the adapter before the layout manager and expect the same opening card once posted work has run.

@@ -1,6 +1,8 @@
 /*
- * Shows products in fixed-size cards sized from the screen width. It reports Int.MAX_VALUE items
- * and maps each position back into the list with a modulo. Each bind fills in the image, cash
+ * Shows products in fixed-size cards sized from the screen width. Products that overflow the screen
+ * are reported as Int.MAX_VALUE items, each position is mapped back into the list with a modulo, and
+ * the list opens in the middle of that range so that it loops both ways. Products that fit on the
+ * screen are shown once each. Each bind fills in the image, cash
  * back, description and price, and a click posts a ProductLayoutClickedEvent with the product's
  * store. The companion sizes are worked out again from app resources on every access.
  */
@@ -18,7 +20,10 @@
 import com.jalvator.util.RxEventBus
 
 /**
- * Adapter for an endlessly repeating horizontal list of products.
+ * Adapter for a horizontal list of products that repeats endlessly in both directions.
+ *
+ * The list repeats only when it has more products than fit side by side on the screen. A shorter
+ * list shows every product once, and an empty list shows nothing.
  */
 class MartHorizontalProductListAdapter(items: List<ProductModel>) : JalvatorRecyclerViewAdapter(items) {
 
@@ -30,7 +35,7 @@
         val itemWidth:Int
             get() {
                 val dimensionLimit:Int = JalvatorApp.getInstance().resources.getDimension(R.dimen.mart_small_product_item_min_width).toInt()
-                return Math.max((0.4 * JalvatorApp.getInstance().resources.displayMetrics.widthPixels).toInt(), dimensionLimit)
+                return Math.max((0.4 * screenWidth).toInt(), dimensionLimit)
             }
 
         val itemHeight:Int
@@ -38,7 +43,19 @@
                 // Keeps a 145:191 ratio; a width of 432 gives 432 / 145 * 191 = 569.
                 return (itemWidth / 145.0f * 191.0f).toInt()
             }
+
+        private val screenWidth:Int
+            get() {
+                return JalvatorApp.getInstance().resources.displayMetrics.widthPixels
+            }
     }
+
+    /**
+     * Number of whole cards that fit side by side on the screen, at least 1; for example, a 1080 px
+     * screen with cards of 432 px gives 2. It is read once, so that the item count cannot change
+     * with the display metrics without a notification.
+     */
+    private val cardsPerScreen:Int = Math.max(screenWidth / itemWidth, 1)
 
     override fun onBindViewHolder(viewHolder: JalvatorRecyclerViewAdapter.JalvatorRecyclerViewHolder, position: Int) {
         // Casts without checking, so a different holder or item type throws ClassCastException.
@@ -62,6 +79,26 @@
         // Set on click
         martViewHolder.itemView.setOnClickListener {
             RxEventBus.post(ProductLayoutClickedEvent(productModel.getStoreModel()))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isRepeating()) {
+            // Every product is shown once, so the list simply starts at position 0.
+            return
+        }
+        val startPosition = getStartPosition()
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(startPosition)
+        } else {
+            // Scrolling has no effect without a layout manager, so wait until one can be set.
+            recyclerView.post {
+                // Another adapter may have taken over in the meantime.
+                if (recyclerView.adapter === this) {
+                    recyclerView.scrollToPosition(startPosition)
+                }
+            }
         }
     }
 
@@ -101,15 +138,30 @@
     }
 
     override fun getItemCount(): Int {
-        // Makes the list appear endless; actual items come from getItem's wraparound.
-        return Int.MAX_VALUE
+        // Makes a repeating list appear endless; actual items come from getItem's wraparound.
+        // Otherwise each product counts once, so an empty list has no position to bind.
+        return if (isRepeating()) Int.MAX_VALUE else getItems().size
     }
 
     // Positions wrap around the item list
     override fun <T> getItem(position: Int): T {
-        // For example, with 5 items position 12 maps to 2; the list must not be empty, since a
-        // zero size makes the modulo throw ArithmeticException.
+        // For example, with 5 items position 12 maps to 2. An empty list has no valid position,
+        // and asking it for an item makes the modulo throw ArithmeticException.
         return super.getItem(position % getItems().size)
     }
 
+    // Repeating only makes sense when the products do not all fit on the screen
+    private fun isRepeating(): Boolean {
+        return getItems().size > cardsPerScreen
+    }
+
+    /**
+     * Position near the middle of the repeated range that maps to the first product; for example,
+     * 5 items give 1073741820. Only meaningful for a repeating list.
+     */
+    private fun getStartPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % getItems().size
+    }
+
 }
